When a branch step mark is rejected, the tooltip in the use case step table shows only a generic reason, such as "The stepMark contains illegal characters." or "The parent step could not be found." For a longer mark like "3a1b*c", the user has to guess which character is wrong, which number has a zero in it, or which parent was looked for. Rejected branch step marks should get messages that point at the problem: the illegal character and its position, the position of the zero number, the parent mark that was searched for, and a hint of the accepted shapes. Which marks are accepted or rejected must stay the same.

The branch step check in checkBranchStepMark1 runs a fixed sequence of tests: allowed characters, format, uniqueness, zero numbers, cutting off the last part, and the parent search. Each test answers only yes or no. The message that goes back through isStepMarkCorrect is a fixed sentence, and the table shows that string directly as the tooltip of the mark cell. So the user sees that something is wrong, but not where. The code already knows more than it says. hasCorrectCharacters stops at the exact index of the first bad character. hasZero stops at the exact zero that starts a digit group. The parent search gets a concrete prefix, cMark, which the message never mentions.

I want to keep the accept and reject decisions exactly as they are and only make the texts more informative. The flag set by setSentenceIsStepMarkCorrect must not change, because the parent lookups skip steps whose flag is false. Any change to which marks pass would change the tree of branches. So the changes stay inside the message-producing paths and the two small scanners.

For the character test I turn hasCorrectCharacters into indexOfIllegalCharacter. It runs the same nested range checks but returns the index of the first offending character, and -1 when all characters are allowed. The only return value that meant "accept" was true at the end of the loop, and that becomes -1. The early false becomes i. An empty mark still gives -1 here and is still rejected later by validMarkFormat, as the comment says. I update the comment to describe the new return value. The message then quotes the character and gives a 1-based position, since users count characters from one. Example: "3A" today gives "The stepMark contains illegal characters."; afterwards it gives "The stepMark contains illegal character 'A' at position 2." The mark was already trimmed before the check, so a space can only be reported when it sits inside the mark, and quoting the character keeps even a space readable.

For zeros I turn hasZero into indexOfZeroNumber in the same way. true at the zero becomes the loop index, and the final false becomes -1. The state machine itself does not change. This matters because the scanner flags any digit group that starts with '0', not just the value zero. A message that only says the number cannot be zero is confusing for "3a05". There, '3' moves S to N, 'a' moves back to S, and the '0' at index 2 is hit in state S. The new message says "Value of number in the StepMArk can not be zero (position 3).", which points straight at the leading zero. For "2-05a" the result is also index 2 and position 3. "10a" still gives -1 and passes.

The format check I leave as a boolean. validMarkFormat fails either in the middle of the string or only in its final-state checks, such as a trailing '-', range digits or '*', or a bare number. Reporting a position would mean rewriting every return in the state machine, a much larger and riskier change for a small gain. I add a short hint of accepted shapes instead: 3a, 3a1, 2-5a and *a. The comment on validMarkFormat already lists these as passing, so the hint cannot promise something the check rejects.

For the parent search, cMark is already a local in checkBranchStepMark1 when setParents fails, so the message can quote it: "The parent step matching \"7\" could not be found." for "7a" when no step 7 is validated. I chose "matching" because cMark is not always a single mark. For "2-5a" it is the range "2-5", for "*a" it is "*", and for "3a*b" it is "3a*". "Matching" reads correctly for all of them. setWildcardParents can also return false when a use case step's mark fails to parse. In that case the message is still true in the sense that no matching parent was linked.

I also pull the mark into a local at the top of checkBranchStepMark1. The character, format and zero tests then read the same string the message quotes. This changes nothing, because the mark was set just before the call and nothing in between writes it. The uniqueness test and its message stay as they are. Naming the mark there would only repeat what the user sees in the cell.

The use case step validation in validMark is not part of this. Its messages describe the whole mark, which is a single number, so there is nothing more precise to point at. Callers only receive a String or null, and they display it as is. Null for a correct mark stays null. Nothing stores or compares these texts, so the longer messages only change what the tooltip reads.

A test should pin down four things. "3A" reports 'A' at position 2. "3a05" reports position 3 and leaves the flag false. "7a" with steps 1 to 3 names "7" in the parent message. "3a", "*a" and "2-5a", with suitable parents, still return null and set the flag true. It should also check that "3 a" reports the space at position 2, and that an empty mark still fails with the format message rather than the character message, confirming that the -1 convention kept the old order of checks.

@@ -162,14 +162,18 @@
      */
     private static String checkBranchStepMark1(BranchStep branchStep, UseCase useCase) {
 
+        String mark = branchStep.getSentenceStepMark();
+
         // check valid Signs
-        if (!hasCorrectCharacters(branchStep.getSentenceStepMark())) {
-            return "The stepMark contains illegal characters.";
+        int illegal = indexOfIllegalCharacter(mark);
+        if (illegal >= 0) {
+            return "The stepMark contains illegal character '" + mark.charAt(illegal)
+                    + "' at position " + (illegal + 1) + ".";
         }
 
         // check format
-        if (!validMarkFormat(branchStep.getSentenceStepMark())) {
-            return "Uncorrect format of the stepMark.";
+        if (!validMarkFormat(mark)) {
+            return "Uncorrect format of the stepMark. Expected e.g. 3a, 3a1, 2-5a or *a.";
         }
 
         // check uniqueness
@@ -178,8 +182,9 @@
         }
 
         // check non-zero
-        if (hasZero(branchStep.getSentenceStepMark())) {
-            return "Value of number in the StepMArk can not be zero.";
+        int zero = indexOfZeroNumber(mark);
+        if (zero >= 0) {
+            return "Value of number in the StepMArk can not be zero (position " + (zero + 1) + ").";
         }
 
         // cut last parameter
@@ -196,16 +201,16 @@
 
         // find parents
         if (!setParents(cMark, branchStep, useCase)) {
-            return "The parent step could not be found.";
+            return "The parent step matching \"" + cMark + "\" could not be found.";
         }
         return null;
     }
 
     /**
-     * Flags any digit group that starts with '0', because state S means "not inside a number".
-     * "3a0" and "2-05a" are flagged, "10a" is not.
-     */
-    private static boolean hasZero(String mark) {
+     * Returns the index of the first digit group that starts with '0', or -1 if there is none,
+     * because state S means "not inside a number". "3a0" and "2-05a" give 2, "10a" gives -1.
+     */
+    private static int indexOfZeroNumber(String mark) {
         char state = 'S';
 
         for (int i = 0; i < mark.length(); i++) {
@@ -213,7 +218,7 @@
             switch (state) {
                 case 'S':
                     if (c == '0') {
-                        return true;
+                        return i;
                     }
                     if (c > '0' && c <= '9') {
                         state = 'N';
@@ -228,7 +233,7 @@
                     break;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -277,23 +282,24 @@
     }
 
     /**
-     * Allows only ASCII digits, lowercase a-z, '*' and '-'. An empty mark passes here and is
-     * rejected by validMarkFormat.
-     */
-    private static boolean hasCorrectCharacters(String mark) {
+     * Returns the index of the first character that is not an ASCII digit, lowercase a-z, '*' or
+     * '-', or -1 when all are allowed. An empty mark gives -1 here and is rejected by
+     * validMarkFormat.
+     */
+    private static int indexOfIllegalCharacter(String mark) {
         for (int i = 0; i < mark.length(); i++) {
             char c = mark.charAt(i);
             if (c < '0' || c > '9') {
                 if (c < 'a' || c > 'z') {
                     if (c != '*' && c != '-') {
-                        return false;
+                        return i;
                     }
 
                 }
 
             }
         }
-        return true;
+        return -1;
     }
 
     /**
